When the authorization code screen cannot rebuild its arguments, the failure says too little. If phone and country are both absent, only phone is reported. A saved-state value of the wrong type surfaces as a bare ClassCastException that does not say which argument is at fault. One failure should name every unusable argument, phone first, and a wrongly typed saved value should be reported by key and type in a plain RuntimeException, without printing the value. When only one argument is missing, the message stays as it is. Routes and successfully rebuilt arguments must not change.

Two overloads rebuild the same pair of values, one from a Bundle and one from a SavedStateHandle, and each carries its own copy of the checks. Both look at phone first and throw immediately when it is null, so country is only examined once phone has passed. Whoever reads the failure learns about one argument, fixes it, and may then run straight into the other.

The SavedStateHandle overload has a second weakness, and its own comment admits it. The values are assigned straight to a String and a CountryCode variable, so the cast happens at the assignment, before any check of that value runs. A value of another type therefore ends in a ClassCastException that mentions two types and never says whether phone or country held the bad value.

Take a handle with neither key. Today the result is a RuntimeException reading "'phone' argument is mandatory, but was not present!", and country goes unmentioned. With the checks done together, the same handle gives that sentence, a space, and then "'country' argument is mandatory, but was not present!". The reader sees at once that nothing arrived, which points to a different mistake than one forgotten key.

Now take a handle where phone is "5550100" and country is the plain string "X". Today phone passes and the assignment to the CountryCode variable throws a ClassCastException. Afterwards the message is "'country' argument must be of type app.phone.CountryCode, but was java.lang.String!". It carries the key, the expected type and the type actually found, which is what I need to trace who stored it.

The approach I settle on is to let each overload do only what is specific to its source, namely fetching two values, and to hand both as plain Objects to one shared step. That step checks each value, then either returns PhoneNumberAndCountryArgs or throws. Holding the values as Object is the essential part: the generic get on SavedStateHandle then has no cast to perform, and the type test can run before anything fails.

I could instead wrap the existing assignments in a catch for ClassCastException. That would have to surround each assignment separately to know which key was involved, and it would still leave the mandatory checks written twice. Adding more branches to both overloads has the same drawback, since the two copies could drift apart again. An explicit isInstance test in one place is shorter and says what it means.

The null Bundle needs care. Today it leaves phone null on purpose, so the mandatory-argument message appears and not a NullPointerException. I keep that intent by treating a null Bundle as two absent values. The visible difference is that the message now covers country as well, which is accurate, because a null Bundle supplies neither argument.

For a Bundle that is present, the decoders stay as they are: the built-in string type for phone and countryType for country. Country is now decoded even when phone is missing, because otherwise it could not be reported. The type test also applies to what these decoders hand back, but one of them may well do its own cast inside get, and an exception thrown there still passes through untouched. That is why I promise the clearer type message only for saved state.

The exception type deserves a thought. Missing arguments already raise a plain RuntimeException, and I keep that. A wrongly typed saved value moves from ClassCastException to RuntimeException, so code that catches ClassCastException specifically would no longer see it. I consider such a handler unlikely, but it is worth a quick search before this goes in. Throwing a ClassCastException for one case and a RuntimeException for the other would be awkward when a single failure describes both kinds of problem.

The message must not contain the offending value. One of the two arguments is a phone number, and exception texts tend to end up in logs and crash reports. The key and the two class names are enough to diagnose a wrong type, so I leave the value out and say so in a comment next to the message.

The checks build their messages from the key, so the key itself should have one definition. At present phone and country are spelled out separately in the route pattern, in the argument list and in both overloads, and phone also in the placeholder comparison of createRoute, and a comment asks the reader to keep them matching. Two private constants take over that duty. What remains for the comment is the segment order, which the constants cannot enforce, so I narrow it to that.

Using the constants must leave every route string alone. The pattern is still "/{phone}/{country}" once the pieces are joined, and the comparison in createRoute still tests for "{phone}". Both are constant expressions, so the position of the shared instance above them in the class does not affect their values. The code that opens this screen calls createRoute through INSTANCE with a phone and a country, and the root graph refers to INSTANCE as well; neither needs to be touched.

Tests should pin down the failure table through the SavedStateHandle overload: phone missing alone and country missing alone keep their exact present messages, both missing gives the two sentences in phone-then-country order, and a wrong type names the key and both types. A mixed case is useful too, with a phone stored as an Integer and no country, since today that stops at the cast and says nothing about country. The wrong-type test should also assert that the stored value does not appear in the text.

On the Bundle side I would check the null Bundle and a Bundle holding both values, comparing the phone and country fields of the result. An empty phone should be included among the successes: the checks reject null, not emptiness, today and afterwards, and tightening that here would be a separate decision. One assertion that the route field still ends in "/{phone}/{country}" guards the move to shared keys.

@@ -2,9 +2,10 @@
  * Maps the authorization code screen to and from navigation routes through a singleton that pairs
  * a phone number with a CountryCode. invoke casts its argument to PhoneNumberAndCountryArgs and
  * hands both fields to createRoute, which fills the "{phone}/{country}" pattern. The two argsFrom
- * overloads rebuild the same args type from a Bundle or a SavedStateHandle and throw when either
- * key is missing. Content wraps the code entry screen in one composer group and gives it the
- * current back stack entry.
+ * overloads rebuild the same args type from a Bundle or a SavedStateHandle and share one check,
+ * which throws a single exception naming every argument that is missing or of the wrong type.
+ * Content wraps the code entry screen in one composer group and gives it the current back stack
+ * entry.
  */
 package app.navigation.destination;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * The placeholder names and their order, phone then country, must match the keys in
-     * getArguments and argsFrom and the segment order in createRoute.
+     * Argument keys, shared by the route pattern, getArguments, createRoute and argsFrom.
      */
-    public static final String route = RouteBuilder.build("auth_code_screen", "/{phone}/{country}");
+    private static final String PHONE_KEY = "phone";
+    private static final String COUNTRY_KEY = "country";
+
+    /**
+     * The placeholder order, phone then country, must match the segment order in createRoute.
+     */
+    public static final String route = RouteBuilder.build("auth_code_screen",
+            "/{" + PHONE_KEY + "}/{" + COUNTRY_KEY + "}");
 
     @Override
     public final String getRoute() {
@@ -78,7 +85,9 @@
     @Override
     public final List getArguments() {
         // Registers both path arguments, each configured by its own DispatchFunction1.
-        return CollectionBuilders.listOfArray(new NamedNavArgument[]{RoomTransactions.navArgument("phone", new DispatchFunction1(5)), RoomTransactions.navArgument("country", new DispatchFunction1(6))});
+        return CollectionBuilders.listOfArray(new NamedNavArgument[]{
+                RoomTransactions.navArgument(PHONE_KEY, new DispatchFunction1(5)),
+                RoomTransactions.navArgument(COUNTRY_KEY, new DispatchFunction1(6))});
     }
 
     @Override
@@ -102,7 +111,7 @@
         String phoneArg;
         // A phone that is literally the pattern text "{phone}" is sent as the def marker followed
         // by its encoded form, which keeps it apart from an ordinary value.
-        if (StringUtil.areEqual("{phone}", phone)) {
+        if (StringUtil.areEqual("{" + PHONE_KEY + "}", phone)) {
             phoneArg = "%02def%03".concat(NavigationHelpers.encodeRouteArg(phone));
         } else if (phone.length() == 0) {
             phoneArg = "%02%03";
@@ -126,46 +135,58 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object countryValue = null;
-        String phone = null;
-        if (bundle != null) {
-            // A null bundle leaves phone null, so it is reported by the mandatory-argument message
-            // below rather than by a NullPointerException.
-            phone = (String) BaseNavType.stringType.get("phone", bundle);
+        if (bundle == null) {
+            // A null bundle counts as two absent values, so it is reported by the
+            // mandatory-argument messages rather than by a NullPointerException.
+            return buildArgs(null, null);
         }
-        if (phone == null) {
-            throw new RuntimeException("'phone' argument is mandatory, but was not present!");
-        } else {
-            // Country is decoded with the app-specific countryType, while phone uses the built-in
-            // string type.
-            NavType navType = NavArgTypes.countryType;
-            if (bundle != null) {
-                countryValue = navType.get("country", bundle);
-            }
-            CountryCode country = (CountryCode) countryValue;
-            if (country == null) {
-                throw new RuntimeException("'country' argument is mandatory, but was not present!");
-            } else {
-                return new PhoneNumberAndCountryArgs(phone, country);
-            }
-        }
+        // Country is decoded with the app-specific countryType, while phone uses the built-in
+        // string type.
+        Object phone = BaseNavType.stringType.get(PHONE_KEY, bundle);
+        NavType navType = NavArgTypes.countryType;
+        Object country = navType.get(COUNTRY_KEY, bundle);
+        return buildArgs(phone, country);
     }
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        // The values are assigned straight to typed variables, so a stored value of another type
-        // fails with a ClassCastException instead of the mandatory-argument message.
-        String phone = savedStateHandle.get("phone");
-        if (phone == null) {
-            throw new RuntimeException("'phone' argument is mandatory, but was not present!");
-        } else {
-            CountryCode country = savedStateHandle.get("country");
-            if (country == null) {
-                throw new RuntimeException("'country' argument is mandatory, but was not present!");
-            } else {
-                return new PhoneNumberAndCountryArgs(phone, country);
-            }
+        // The values stay untyped here, so a stored value of another type reaches the check in
+        // buildArgs instead of failing with a ClassCastException.
+        Object phone = savedStateHandle.get(PHONE_KEY);
+        Object country = savedStateHandle.get(COUNTRY_KEY);
+        return buildArgs(phone, country);
+    }
+
+    /**
+     * Builds the args for both argsFrom overloads, or throws one exception that describes every
+     * unusable argument, phone first.
+     */
+    private static PhoneNumberAndCountryArgs buildArgs(Object phone, Object country) {
+        String phoneProblem = findProblem(PHONE_KEY, phone, String.class);
+        String countryProblem = findProblem(COUNTRY_KEY, country, CountryCode.class);
+        if (phoneProblem != null && countryProblem != null) {
+            throw new RuntimeException(phoneProblem + " " + countryProblem);
+        } else if (phoneProblem != null) {
+            throw new RuntimeException(phoneProblem);
+        } else if (countryProblem != null) {
+            throw new RuntimeException(countryProblem);
         }
+        return new PhoneNumberAndCountryArgs((String) phone, (CountryCode) country);
+    }
+
+    /**
+     * Describes what is wrong with one argument value, or returns null when it is usable.
+     */
+    private static String findProblem(String key, Object value, Class<?> expectedType) {
+        if (value == null) {
+            return "'" + key + "' argument is mandatory, but was not present!";
+        }
+        if (!expectedType.isInstance(value)) {
+            // Only the types are named; the value itself may be a phone number.
+            return "'" + key + "' argument must be of type " + expectedType.getName()
+                    + ", but was " + value.getClass().getName() + "!";
+        }
+        return null;
     }
 
     @Override
